The align command can only line layers up against the document itself: left, right, centre or the document's centre line. When several layers are selected, there is no way to line them up with each other, for example to give them a shared left edge or centre them on one another without pushing them all to the document's edge. The command should optionally align the target layers within the box that encloses them all, measured before anything moves. Existing two-argument uses must keep aligning against the document exactly as they do now, with the same rounding and the same "moved" reporting.

Right now every offset in execute is measured from the document. LEFT and TOP write 0, RIGHT and BOTTOM write doc.getWidth() - layer.getWidth() or the height equivalent, and CENTER halves the free space with integer division. OUT compares the layer's centre with doc.getWidth()/2 or doc.getHeight()/2 and places the layer against that line on the opposite side. The document is the only frame of reference the command knows. An alignment tool in a bitmap editor also needs the other common mode, where the selected layers are aligned to one another. Without it, a user who wants three sprites to share a top edge has to move all of them to y 0 and then drag them back together.

The natural reference for "align to each other" is the bounding box of the target layers. Its left edge is the smallest getX(), its top is the smallest getY(), and its right and bottom edges are the largest x plus width and y plus height. Once I have that box, every existing formula generalises. It only needs a start and an end in place of 0 and the document size. LEFT becomes areaLeft. RIGHT becomes areaRight - width. CENTER becomes areaLeft + (areaRight - areaLeft - width) / 2. The OUT centre line becomes areaLeft + (areaRight - areaLeft)/2. When the area is the document, areaLeft is 0 and areaRight is doc.getWidth(), so every expression reduces to the one in place today with the same integer division. A 101-wide document and a 50-wide layer still centre at 0 + (101 - 0 - 50)/2 = 25, and the OUT example of a 30-wide layer at x 60 in a 100-wide document still compares 75 against 50 and lands at 20.

The bounding box has to be computed in a separate pass before any layer is moved. If I grew the box inside the moving loop, the first layer's new position would already have changed the bounds the later layers are measured against. So execute gets a preliminary loop over getTargetLayers() that only reads positions, followed by the existing loop that writes them. getTargetLayers() is already called in execute in a plain for-each, and calling it a second time the same way keeps me from guessing its return type.

Choosing the mode needs a new input. The constructor already reads params[0] and params[1] positionally, and its javadoc says fewer than two params fails. The least disruptive extension is an optional params[2] holding a small public enum with DOCUMENT and LAYERS. When params has only two entries, or the third is null, the reference is DOCUMENT. I check params.length > 2 before indexing, so the two-argument constructions the fragment and the alignment tool make today keep working and keep aligning against the document. A wrongly typed third argument fails with a cast exception, the same way a wrongly typed first or second argument already does. I keep the two existing casts untouched.

I considered a boolean flag instead of an enum. The file already models choices as enums (Horizontal, Vertical), and an enum leaves room for a later reference such as a single anchor layer without another positional slot. I also considered folding the horizontal and vertical blocks into one shared helper, since they are mirror images. That would be a tidy-up alongside the feature rather than part of it, and it would move the long OUT comment away from the code it explains. So I keep the two blocks and only change what they measure against.

One edge case matters in LAYERS mode. With a single target layer, the bounding box is the layer itself. LEFT, CENTER and RIGHT then do nothing. OUT, though, would compare the layer's centre with its own centre, find it not greater, and shift the layer right by half its width. That is surprising and useless. I count layers in the bounds pass and only replace the document area when the count is greater than one. A lone layer in LAYERS mode therefore behaves exactly as in DOCUMENT mode, which is also what a user probably expects from an alignment button with one thing selected. With zero target layers, both loops do nothing and moved stays false, as today.

Here is an example of the new mode. Take two layers, A at x 10 with width 20 and B at x 60 with width 30, aligned LEFT with LAYERS. The bounds are left 10 and right 90. A stays at 10 and B moves to 10, so moved is true. Under the present lines, or with DOCUMENT, both go to x 0. With RIGHT and LAYERS, A goes to 90 - 20 = 70 and B stays at 60. With CENTER and LAYERS, A goes to 10 + (80 - 20)/2 = 40 and B to 10 + (80 - 30)/2 = 35, while against a 100-wide document they would go to 40 and 35 only by coincidence of this document size.

For OUT in LAYERS mode with the same pair, the centre line is 10 + 80/2 = 50. A's centre, 10 + 20/2 = 20, is not greater than 50, so A goes to 50. B's centre, 60 + 15 = 75, is greater, so B goes to 50 - 30 = 20. The layers swap sides around the middle of their own group, which mirrors what OUT already does around the document's centre.

Integer division keeps its present behaviour. The centre formula divides the free space, not the absolute position, so bounds starting at an odd coordinate still round the same way the document case does. If the area is narrower than the layer, which can happen only against the document since the LAYERS box encloses every target layer, the free space goes negative. Java's division truncates toward zero, exactly as it already does for a layer wider than the document, so I keep that behaviour rather than special-casing it.

The moved flag keeps its meaning. A position is written and moved is set only when the computed offset differs from the current x or y, so a group that is already aligned to itself reports false. The fragment that checks lastExecutionResults.moved therefore keeps working for both modes. previewOnly and the execute varargs are ignored today, and I leave them ignored.

Comments need care. The header comment says layers line up with the document's edges or centre, which is no longer the whole story. I extend it to mention the reference area and the optional third parameter. The constructor javadoc gains a sentence about params[2]. The horizontal note about 101 and 50 stays true for the document but should say the arithmetic is relative to the reference area. The OUT comment talks about the document's centre line, so I reword it to the reference area's centre line and keep the worked example explicitly in the document case, where its numbers still hold. The vertical block has no comments of its own, so only its formulas change.

Nothing outside this class has to change. The alignment tool can later pass a third value to offer the new mode, but the existing calls compile and behave identically. The new enum is public and nested like Horizontal and Vertical, so callers would reach it as AlignCommand.Reference.

A test should pin down several things. Two-argument construction aligns against the document with the familiar results: x 25 for a 50-wide layer in a 101-wide document, and x 20 for the OUT example. LAYERS with the A and B pair gives 10 and 10 for LEFT, 70 and 60 for RIGHT, 40 and 35 for CENTER, and 50 and 20 for OUT. LAYERS with a single layer and OUT matches the DOCUMENT result rather than shifting by half a width. A vertical case with mixed y values confirms that bounds are taken before movement. Finally, a null third parameter behaves like DOCUMENT, and an already aligned group reports moved as false.

@@ -1,7 +1,9 @@
 /*
- * Moves each target layer to line up with the document's edges or centre, with the horizontal and
- * vertical axes handled separately, and records in lastExecutionResults whether any layer actually
- * changed position. A null alignment for an axis leaves that axis untouched.
+ * Moves each target layer to line up with the edges or centre of a reference area, with the
+ * horizontal and vertical axes handled separately, and records in lastExecutionResults whether any
+ * layer actually changed position. The reference area is the document unless the optional third
+ * parameter asks for the box enclosing all target layers. A null alignment for an axis leaves that
+ * axis untouched.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -20,6 +22,14 @@
         LEFT, CENTER, RIGHT, OUT
     }
 
+    /**
+     * What the layers are aligned against: the whole document, or the box enclosing all target
+     * layers as they stand before the command moves any of them.
+     */
+    public enum Reference {
+        DOCUMENT, LAYERS
+    }
+
     public static class ExecutionResults {
         public boolean moved;
     }
@@ -31,17 +41,20 @@
 
     protected Horizontal pHorizontalAlign;
     protected Vertical pVerticalAlign;
+    protected Reference pReference;
 
 
     /**
      * Expects params[0] to be a Horizontal or null and params[1] a Vertical or null; fewer than
-     * two params fails here.
+     * two params fails here. An optional params[2] may be a Reference; when it is missing or null
+     * the layers are aligned against the document.
      */
     public AlignCommand(BEDocument doc, Object... params) {
         super(doc, NAME, params);
 
         pHorizontalAlign = (Horizontal)params[0];
         pVerticalAlign = (Vertical)params[1];
+        pReference = params.length > 2 && params[2] != null ? (Reference)params[2] : Reference.DOCUMENT;
     }
 
 
@@ -51,11 +64,43 @@
 
         lastExecutionResults = new ExecutionResults();
 
+        // The area the layers are aligned within; right and bottom are exclusive edges.
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaRight = doc.getWidth();
+        int areaBottom = doc.getHeight();
+
+        if(pReference == Reference.LAYERS) {
+            // Bounds are measured before anything moves, so every layer uses the same box.
+            int count = 0;
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+
+            for(BELayer layer : getTargetLayers()) {
+                left = Math.min(left, layer.getX());
+                top = Math.min(top, layer.getY());
+                right = Math.max(right, layer.getX() + layer.getWidth());
+                bottom = Math.max(bottom, layer.getY() + layer.getHeight());
+                count++;
+            }
+
+            // A single layer's own bounds give nothing to align against, so it keeps the document.
+            if(count > 1) {
+                areaLeft = left;
+                areaTop = top;
+                areaRight = right;
+                areaBottom = bottom;
+            }
+        }
+
         for(BELayer layer : getTargetLayers()) {
 
             if(pHorizontalAlign != null) {
-                // All four values reach the same block, where the value picks the offset using
-                // integer division, so a document 101 wide and a layer 50 wide centre at x 25.
+                // All four values reach the same block, where the value picks the offset within
+                // the reference area using integer division, so against a document 101 wide a
+                // layer 50 wide centres at x 25.
                 switch(pHorizontalAlign) {
                     case LEFT:
                     case CENTER:
@@ -64,22 +109,25 @@
                         int offset;
 
                         if(pHorizontalAlign == Horizontal.LEFT) {
-                            offset = 0;
+                            offset = areaLeft;
                         }
                         else if(pHorizontalAlign == Horizontal.CENTER) {
-                            offset = (doc.getWidth() - layer.getWidth()) / 2;
+                            offset = areaLeft + (areaRight - areaLeft - layer.getWidth()) / 2;
                         }
                         else if(pHorizontalAlign == Horizontal.RIGHT) {
-                            offset = doc.getWidth() - layer.getWidth();
+                            offset = areaRight - layer.getWidth();
                         }
                         else {
-                            // OUT puts the layer against the document's centre line, on the side
-                            // opposite its current centre: with document width 100 and a layer 30
-                            // wide at x 60, its centre 75 lies right of 50, so it goes to x 20 and
-                            // ends at the centre line; a layer centred left of 50 goes to x 50.
-                            offset = doc.getWidth()/2;
+                            // OUT puts the layer against the reference area's centre line, on the
+                            // side opposite its current centre: against a document 100 wide, a
+                            // layer 30 wide at x 60 has its centre 75 right of 50, so it goes to
+                            // x 20 and ends at the centre line; a layer centred left of 50 goes
+                            // to x 50.
+                            int centerX = areaLeft + (areaRight - areaLeft)/2;
 
-                            if(layer.getX() + layer.getWidth()/2 > doc.getWidth()/2) {
+                            offset = centerX;
+
+                            if(layer.getX() + layer.getWidth()/2 > centerX) {
                                 offset -= layer.getWidth();
                             }
                         }
@@ -105,18 +153,20 @@
                         int offset;
 
                         if(pVerticalAlign == Vertical.TOP) {
-                            offset = 0;
+                            offset = areaTop;
                         }
                         else if(pVerticalAlign == Vertical.CENTER) {
-                            offset = (doc.getHeight() - layer.getHeight()) / 2;
+                            offset = areaTop + (areaBottom - areaTop - layer.getHeight()) / 2;
                         }
                         else if(pVerticalAlign == Vertical.BOTTOM) {
-                            offset = doc.getHeight() - layer.getHeight();
+                            offset = areaBottom - layer.getHeight();
                         }
                         else {
-                            offset = doc.getHeight()/2;
+                            int centerY = areaTop + (areaBottom - areaTop)/2;
 
-                            if(layer.getY() + layer.getHeight()/2 > doc.getHeight()/2) {
+                            offset = centerY;
+
+                            if(layer.getY() + layer.getHeight()/2 > centerY) {
                                 offset -= layer.getHeight();
                             }
                         }
